Putting a store coupon into the received state currently takes two separate calls, one for the status string and one for the received flag. Forgetting either leaves the coupon contradicting itself. The title status is awkward too: it can be asked about by name, but only set by passing a bare 1 or 2 whose meaning is written down nowhere. Callers should be able to mark a coupon as received in one step, and to choose the received title, the unreceived title or no title without knowing the numbers. Existing calls and values must keep working as they do.

This coupon entity keeps the fact of being received in two places. One is the status string, and the other is the isReceived boolean. The comment on the boolean says outright that they are independent: setReceived leaves status unchanged, and setStatusReceived leaves the flag unchanged. That separation is deliberate, but it means nothing here expresses the ordinary event of a coupon having been received.

The cost lands on callers. The product detail page and the shopping cart view model both call setStatusReceived and then setReceived(true) on their coupons. The product page also sets the title status to 1, while the cart does so only for the entry at index 0. Any new screen that handles received coupons has to know the same recipe, and nothing warns it if it only does half of it.

The second gap is the title status. isReceivedCouponTitleStatus compares the int with 1, and isUnreceivedCouponTitleStatus compares it with 2. These are the only two places where the numbers acquire a meaning, and the field itself carries no comment. Reading has names, but writing goes through setShowReceivedCouponTitleStatus, which stores whatever int it is given. So a caller writes a literal 1 and has to look up the check to learn what it stands for.

A concrete case shows the first problem. Take a coupon whose status is "available" and whose flag is false, and call only setReceived(true). The flag becomes true and the status stays "available", so the two answers disagree. Calling only setStatusReceived gives the opposite disagreement: the status reads "received" and the flag is still false. With markReceived, the same coupon ends with status "received" and the flag true, whichever of the two a screen later consults.

I implement markReceived by calling the two existing setters instead of assigning the fields again. The literal for the received status has to match what the server sends, so I do not want another copy of it. The alternative is to make setStatusReceived also raise the flag, or setReceived also rewrite the status. I reject that because the comment promises the opposite, and a caller that touches only one of them on purpose would get a different result. A separate method leaves both promises intact, and I extend the comment so that it points to the combined step.

I also considered letting markReceived set the title, since the product page sets all three values together. The cart shows why that is wrong: only its first coupon gets the title. Whether a title appears depends on a coupon's position in a list, not on whether it has been received, so the title stays a separate choice. The consequence needs stating in the method's comment. A coupon whose title status is 2 still has 2 after markReceived, and the caller must pick the right title or clear it.

For the title I add three setters that mirror the two checks: setReceivedCouponTitleStatus, setUnreceivedCouponTitleStatus and clearCouponTitleStatus. The clearing one matters when a coupon that headed a list is shown further down. At present the only way to do that is to pass some number that matches neither check. An int field starts at 0 in Java, so 0 is the natural value for no title, and clearing returns the coupon to that starting point.

The numbers 0, 1 and 2 become private constants shared by the setters and the checks, so the writing side and the reading side cannot drift apart. I keep them private because the named methods cover every use I can justify, and public constants would be one more thing to support. An enum would read well, but it would change the type of the field and of its getter and setter, which callers already use with plain ints, and it would alter what gets parcelled. The field therefore stays an int with the same name.

Existing behaviour is unaffected. setShowReceivedCouponTitleStatus(1) still makes isReceivedCouponTitleStatus true and isUnreceivedCouponTitleStatus false, exactly as setReceivedCouponTitleStatus now does. Passing 2 still gives the reverse. An unexpected number such as 5 is still stored and still answers false to both. I do not add validation, because rejecting a value that is accepted today would be a separate decision.

Some edge cases follow from the design. Calling markReceived twice gives the same state as calling it once. Calling it on a coupon whose status is "continues" replaces that status with "received", so it suits only callers that mean plainly received. I do not add a counterpart that marks both values for "continues", because nothing here says what the flag should be in that state, and guessing would build in a rule nobody has settled. Screens that need that status keep setting it as they do now.

The class is annotated with @Parcel, and the header says the received-state fields travel with the coupon. No instance field is introduced, so the parcelled data should keep its present shape. Static fields are normally skipped by both Parceler and Gson, which probably makes the constants harmless to both, but a parcel round trip is worth checking. The header also gains a short remark on the title numbers and the combined step, since it is where a reader first learns about these fields.

Tests should pin down the joint state: from "available" and false, markReceived leaves isStatusReceived and isReceived both true and the title status untouched, including when it was 2. They should check that each title setter makes exactly its own check true, that clearing makes both false and the getter return 0, and that raw 1 and 2 through the old setter still work. One more test should confirm that setReceived and setStatusReceived remain independent, since that is the promise most easily broken later. Callers can move to the new methods at their own pace.

@@ -5,6 +5,10 @@
  * compare against or write fixed literals (available, continues, received; amount, free,
  * percentage). The server's strings must match those exactly. It is Parceler-enabled, so the
  * received-state fields travel with the coupon when parcelled, along with the server fields.
+ *
+ * The title status is a small number (0 none, 1 received, 2 unreceived) with its own is, set and
+ * clear helpers, so callers need not know the numbers. markReceived is the one step that moves
+ * both the status string and the received flag to received.
  */
 package com.zalrimex.app.entity;
 
@@ -15,6 +19,21 @@
 @Parcel
 public class StoreCouponEntity {
 
+    /**
+     * No title above the coupon. This is also the value the field starts with.
+     */
+    private static final int COUPON_TITLE_STATUS_NONE = 0;
+
+    /**
+     * The coupon carries the title for received coupons.
+     */
+    private static final int COUPON_TITLE_STATUS_RECEIVED = 1;
+
+    /**
+     * The coupon carries the title for coupons that are not received yet.
+     */
+    private static final int COUPON_TITLE_STATUS_UNRECEIVED = 2;
+
     @SerializedName("id")
     String id;
 
@@ -48,11 +67,16 @@
     @SerializedName("coupon_type")
     String coupon_type;
 
+    /**
+     * Which title the coupon carries, as one of the COUPON_TITLE_STATUS values. It depends on
+     * where the coupon stands in a list, so neither the status string nor the received flag
+     * changes it.
+     */
     int showReceivedCouponTitleStatus;
 
     /**
      * Received flag kept apart from the status string: setReceived leaves status unchanged, and
-     * setStatusReceived leaves this flag unchanged.
+     * setStatusReceived leaves this flag unchanged. Use markReceived to change both together.
      */
     boolean isReceived;
 
@@ -109,7 +133,7 @@
     }
 
     public boolean isReceivedCouponTitleStatus() {
-        return showReceivedCouponTitleStatus == 1;
+        return showReceivedCouponTitleStatus == COUPON_TITLE_STATUS_RECEIVED;
     }
 
     /**
@@ -146,7 +170,17 @@
     }
 
     public boolean isUnreceivedCouponTitleStatus() {
-        return showReceivedCouponTitleStatus == 2;
+        return showReceivedCouponTitleStatus == COUPON_TITLE_STATUS_UNRECEIVED;
+    }
+
+    /**
+     * Puts the coupon into the received state in one step: the status string and the received
+     * flag change together, whatever they were before. The title status is left alone, because
+     * only the caller knows whether this coupon is the one that carries the title.
+     */
+    public void markReceived() {
+        setStatusReceived();
+        setReceived(true);
     }
 
     public void setCouponSymbol(String couponSymbol) {
@@ -193,6 +227,28 @@
         this.showReceivedCouponTitleStatus = showReceivedCouponTitleStatus;
     }
 
+    /**
+     * Writes the value that isReceivedCouponTitleStatus tests for.
+     */
+    public void setReceivedCouponTitleStatus() {
+        this.showReceivedCouponTitleStatus = COUPON_TITLE_STATUS_RECEIVED;
+    }
+
+    /**
+     * Writes the value that isUnreceivedCouponTitleStatus tests for.
+     */
+    public void setUnreceivedCouponTitleStatus() {
+        this.showReceivedCouponTitleStatus = COUPON_TITLE_STATUS_UNRECEIVED;
+    }
+
+    /**
+     * Removes the title, so that both title checks are false. Meant for a coupon that carried a
+     * title and is then shown further down a list.
+     */
+    public void clearCouponTitleStatus() {
+        this.showReceivedCouponTitleStatus = COUPON_TITLE_STATUS_NONE;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
